The screen state carries an account epoch, a selected activity and an interactive attempt id, but gives no help in using them. Whoever applies an answer has to compare these by hand and then build a numeric bit mask, so a detail that arrives late can end up beside a different activity or under a different account. We want the state itself to handle changing account, choosing an activity, receiving or failing to receive its detail, and starting and finishing an interactive attempt, with late answers leaving it untouched. Existing callers must get the same results as today.

The state holds three things that say which request an answer belongs to: accountEpoch, selected and interactiveAttempt. Nothing here puts them to use. The one way to derive a state is copy, which takes twelve replacement values and a number saying which of them to ignore. It never asks whether a value still fits the state it goes into, so that question falls on every caller.

The detail of an activity shows the problem best. Say the state has epoch 5, selected is activity B, detail is null and busy is true, because the user opened A first and then B. The detail of A now arrives. A caller that wants to set detail and clear busy passes copyFlags 15615, which leaves bits 256 and 512 clear. The result has B selected, the detail of A next to it and busy false. Each field is valid alone, but together they are wrong, and copy has no way to notice.

The second difficulty is the number itself. To write 15615 one has to know that 256 is detail and 512 is busy, and get the subtraction right. A slip of one bit overwrites a neighbouring field with whatever placeholder stood in that position, usually null or false. If I add several steps on top of copy, I don't want each to carry another bare number.

So I give the twelve bits names, one KEEP constant per field, and a KEEP_ALL of 16380, the sum of the bits from 4 to 8192. Inside copy the literals become those names with the same values. The argument order, the signature and the rule that a set bit keeps the source's value all stay. A caller passing 15871 still replaces only busy: bit 512 is clear in it, the other eleven are set, and bits 1 and 2 are still not consulted. I make the constants public because copy is public and its callers face the same arithmetic.

On top of that I add steps that know the relations between fields. isCurrentAccount answers whether a request epoch still counts: the account must be available and the epoch equal. It is public because pages and the summary still go through copy, and whoever applies them can ask first. I don't add steps for those, since I would have to guess how tab and keyword relate to each page.

switchAccount covers what copy deliberately cannot do, as copy always carries both account fields over. If epoch and availability are both unchanged it returns the same object, so a repeated notification does not wipe the screen. Otherwise it starts again from the mask constructor with mask 0, which uses both values as given. Moving from epoch 5 to 6 therefore drops the selection, the detail and any running attempt, and the tab and keyword return to their defaults. Keeping the keyword is tempting, but a search typed under one account has no clear meaning under another. The comment in copy that sends people to a constructor for another account has to mention this step too.

selectActivity sets selected, clears detail and error, and sets busy to whether there is a selection at all. Opening an activity means its detail has to be fetched, so busy is true. Passing null closes it, and busy must then be false, because a detail still on its way will be ignored and nothing else would end the wait. Clearing detail in the same step also means the old detail never shows under the new selection while the fetch runs.

detailLoaded and detailFailed both take the epoch and the activity the request was made for, and share one private check. In the example above, detailLoaded(5, A, detailOfA) finds B selected and returns the state itself, so busy stays true and the wait for B goes on. When detailLoaded(5, B, detailOfB) comes, detail is set, busy becomes false and error is cleared. If the account has moved to epoch 6 in between, either answer for epoch 5 is ignored, even if an equal activity happens to be selected again.

The check needs an explicit test that selected is not null. After closing there is no selection, and ObjectsUtil.areEqual probably treats two nulls as equal, as helpers of that kind do. Without the test, a call with a null activity could place a detail on a screen with nothing open. I compare activities through that helper and not by identity because equals on this class already compares selected with it, and a list loaded again may well hold an equal but separate object.

Failures get the same treatment as successes. If only good answers were checked, a timeout for A would still put its error over B and switch busy off while B is loading. detailFailed leaves detail alone and changes just busy and error. I considered a single method taking both a detail and an error, but then one of the two would be null in each call and the reader would have to work out which case is meant.

For the interactive attempt, startInteraction stores the id and clears the old error, and a second start replaces the first. finishInteraction acts only when the id it receives equals the stored one and is not null. It then clears the id, sets identityVerified to the outcome and interactionRequired to its opposite. With attempt 2 stored, a finish for attempt 1 returns the same state; a finish for attempt 2 with true gives verified, no interaction required and no attempt. No epoch is needed there, because switchAccount has already dropped the old id.

A finish with false deserves care. It leaves interactionRequired true and the attempt null, and I know the login screen has a branch that tests for a null interactiveAttempt. That branch probably starts or offers a new attempt, which would suit a user who cancelled, but whether it could start again on its own has to be checked before the screen adopts this step.

One limit remains: busy is a single flag. If a page load and a detail request run together, the first to finish clears it for both, and closing an activity clears it while a page is still loading. That is how the field works with copy as well. Counting requests would change what the flag means to the code that draws from it, so I leave it. Callers are not moved to the new steps here, and nothing they pass to copy today gives a different result.

Tests should pin the ignored cases by identity, since the same object coming back is the promise: another epoch, an unavailable account, another activity, no selection with a null activity, and an old or null attempt id. The accepted cases should check the fields that change and that the pages, tab and keyword survive, which guards the positions in the copy calls. One more test should run copy with 15871 and with KEEP_ALL & ~KEEP_BUSY and expect equal states, and another should clear each KEEP bit in turn and see only its own field change.

@@ -3,7 +3,9 @@
  * chosen query tab and keyword, two result pages, a score summary, a selected item with its
  * detail, busy and error status, and identity and interaction flags with an interactive request
  * id. The mask constructor builds a starting state. copy derives later states, keeping or
- * replacing each field one by one. equals and hashCode compare states by value.
+ * replacing each field one by one. The steps built on it (account, activity, detail, interaction)
+ * keep related fields together and ignore answers that come too late. equals and hashCode compare
+ * states by value.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
     public final boolean interactionRequired;
     public final RequestId interactiveAttempt;
 
+    // Bits of copyFlags in copy, one per field; a set bit keeps the source's value. The two account
+    // fields have none, because copy always carries them over.
+    public static final int KEEP_TAB = 4;
+    public static final int KEEP_KEYWORD = 8;
+    public static final int KEEP_ACTIVITIES = 16;
+    public static final int KEEP_PARTICIPATIONS = 32;
+    public static final int KEEP_SUMMARY = 64;
+    public static final int KEEP_SELECTED = 128;
+    public static final int KEEP_DETAIL = 256;
+    public static final int KEEP_BUSY = 512;
+    public static final int KEEP_ERROR = 1024;
+    public static final int KEEP_IDENTITY_VERIFIED = 2048;
+    public static final int KEEP_INTERACTION_REQUIRED = 4096;
+    public static final int KEEP_INTERACTIVE_ATTEMPT = 8192;
+    // All twelve bits above; clear the ones to replace.
+    public static final int KEEP_ALL = 16380;
+
     /**
      * Bit 1 of mask forces accountEpoch to 0 and bit 2 forces accountAvailable to false; every
      * other field gets a fixed default: the ACTIVITIES tab, an empty keyword, null pages and
@@ -53,10 +72,30 @@
     }
 
     /**
-     * Each copyFlags bit from 4 to 8192 keeps the source's value for one field in declaration
-     * order; a cleared bit takes the matching argument, even when that argument is null or false.
-     * For example, copyFlags 15871 (all bits up to 8192 except 512) keeps every field but busy, so
-     * only newBusy is applied.
+     * Tells whether an answer requested under requestEpoch still belongs to this state. It no
+     * longer does once the account is unavailable or has moved on to another epoch.
+     */
+    public boolean isCurrentAccount(long requestEpoch) {
+        return accountAvailable && accountEpoch == requestEpoch;
+    }
+
+    /**
+     * Returns this state when neither account field changes. Otherwise returns a starting state for
+     * the given account: everything loaded or running is dropped, and the tab and keyword go back
+     * to their defaults.
+     */
+    public ShiguangState switchAccount(long newEpoch, boolean newAvailable) {
+        if (accountEpoch == newEpoch && accountAvailable == newAvailable) {
+            return this;
+        }
+        return new ShiguangState(0, newEpoch, newAvailable);
+    }
+
+    /**
+     * Each copyFlags bit from 4 to 8192, named by the KEEP constants, keeps the source's value for
+     * one field in declaration order; a cleared bit takes the matching argument, even when that
+     * argument is null or false. For example, KEEP_ALL & ~KEEP_BUSY keeps every field but busy, so
+     * only newBusy is applied; 15871 does the same, as bits 1 and 2 are not read.
      */
     public static ShiguangState copy(
             ShiguangState shiguangState,
@@ -90,35 +129,35 @@
         RequestId interactiveAttempt;
 
         // Both account fields are carried over with no flag to check, so copy can never change the
-        // account; a state for another account has to come from a constructor.
+        // account; a state for another account has to come from switchAccount or a constructor.
         accountEpoch = shiguangState.accountEpoch;
         accountAvailable = shiguangState.accountAvailable;
-        tab = (copyFlags & 4) != 0 ? shiguangState.tab : newTab;
-        keyword = (copyFlags & 8) != 0
+        tab = (copyFlags & KEEP_TAB) != 0 ? shiguangState.tab : newTab;
+        keyword = (copyFlags & KEEP_KEYWORD) != 0
                 ? shiguangState.keyword
                 : newKeyword;
-        activities = (copyFlags & 16) != 0 ? shiguangState.activities : newActivities;
-        participations = (copyFlags & 32) != 0 ? shiguangState.participations
+        activities = (copyFlags & KEEP_ACTIVITIES) != 0 ? shiguangState.activities : newActivities;
+        participations = (copyFlags & KEEP_PARTICIPATIONS) != 0 ? shiguangState.participations
                 : newParticipations;
-        summary = (copyFlags & 64) != 0
+        summary = (copyFlags & KEEP_SUMMARY) != 0
                 ? shiguangState.summary
                 : newSummary;
-        selected = (copyFlags & 128) != 0 ? shiguangState.selected
+        selected = (copyFlags & KEEP_SELECTED) != 0 ? shiguangState.selected
                 : newSelected;
-        detail = (copyFlags & 256) != 0
+        detail = (copyFlags & KEEP_DETAIL) != 0
                 ? shiguangState.detail
                 : newDetail;
-        busy = (copyFlags & 512) != 0
+        busy = (copyFlags & KEEP_BUSY) != 0
                 ? shiguangState.busy
                 : newBusy;
-        error = (copyFlags & 1024) != 0 ? shiguangState.error
+        error = (copyFlags & KEEP_ERROR) != 0 ? shiguangState.error
                 : newError;
-        identityVerified = (copyFlags & 2048) != 0 ? shiguangState.identityVerified
+        identityVerified = (copyFlags & KEEP_IDENTITY_VERIFIED) != 0 ? shiguangState.identityVerified
                 : newIdentityVerified;
-        interactionRequired = (copyFlags & 4096) != 0
+        interactionRequired = (copyFlags & KEEP_INTERACTION_REQUIRED) != 0
                 ? shiguangState.interactionRequired
                 : newInteractionRequired;
-        interactiveAttempt = (copyFlags & 8192) != 0
+        interactiveAttempt = (copyFlags & KEEP_INTERACTIVE_ATTEMPT) != 0
                 ? shiguangState.interactiveAttempt
                 : newInteractiveAttempt;
         return new ShiguangState(
@@ -137,6 +176,46 @@
                 interactionRequired,
                 interactiveAttempt
         );
+    }
+
+    /**
+     * Opens an activity and waits for its detail, or closes the open one when newSelected is null.
+     * The previous detail and error are cleared either way.
+     */
+    public ShiguangState selectActivity(Activity2 newSelected) {
+        return copy(this, null, null, null, null, null, newSelected, null, newSelected != null,
+                null, false, false, null,
+                KEEP_ALL & ~(KEEP_SELECTED | KEEP_DETAIL | KEEP_BUSY | KEEP_ERROR));
+    }
+
+    /**
+     * Shows the detail requested for activity under requestEpoch. Returns this state unchanged when
+     * the account or the selection has moved on since.
+     */
+    public ShiguangState detailLoaded(long requestEpoch, Activity2 activity, ActivityDetail newDetail) {
+        if (!isDetailWanted(requestEpoch, activity)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, newDetail, false, null, false, false,
+                null, KEEP_ALL & ~(KEEP_DETAIL | KEEP_BUSY | KEEP_ERROR));
+    }
+
+    /**
+     * Ends the wait for a detail with an error, under the same conditions as detailLoaded.
+     */
+    public ShiguangState detailFailed(long requestEpoch, Activity2 activity, AuthError2 newError) {
+        if (!isDetailWanted(requestEpoch, activity)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, false, newError, false, false,
+                null, KEEP_ALL & ~(KEEP_BUSY | KEEP_ERROR));
+    }
+
+    private boolean isDetailWanted(long requestEpoch, Activity2 activity) {
+        // With nothing selected no detail is wanted, not even for a null activity.
+        return isCurrentAccount(requestEpoch)
+                && selected != null
+                && ObjectsUtil.areEqual(selected, activity);
     }
 
     @Override
@@ -208,6 +287,27 @@
     }
 
     /**
+     * Records the running interactive attempt, replacing any earlier one, and clears the error.
+     */
+    public ShiguangState startInteraction(RequestId newAttempt) {
+        return copy(this, null, null, null, null, null, null, null, false, null, false, false,
+                newAttempt, KEEP_ALL & ~(KEEP_ERROR | KEEP_INTERACTIVE_ATTEMPT));
+    }
+
+    /**
+     * Ends the given attempt; interaction stays required unless the identity was verified. Returns
+     * this state unchanged when attempt is null or is not the one running.
+     */
+    public ShiguangState finishInteraction(RequestId attempt, boolean verified) {
+        if (attempt == null || !ObjectsUtil.areEqual(interactiveAttempt, attempt)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, false, null, verified, !verified,
+                null, KEEP_ALL & ~(KEEP_IDENTITY_VERIFIED | KEEP_INTERACTION_REQUIRED
+                        | KEEP_INTERACTIVE_ATTEMPT));
+    }
+
+    /**
      * Stores every argument as given, with no checks. Both the mask constructor and copy build
      * their results through here.
      */
